The web screen behaves badly once the user follows a link inside the loaded page. The back key closes the whole screen instead of returning to the previous page. The title also stays whatever the launcher passed, and callers that pass no title get an empty one. I want back to step through the pages visited inside the view, and to close the screen only when there is nothing left to go back to. When no title is supplied, the title should follow the page being shown. The login page must still come back cancelled when the user backs out without logging in.

The activity loads one URL from the intent into a BridgeWebView, registers the login and logout receivers, and on the login page registers a "login" handler. Nothing in it handles navigation inside the view. There is no onBackPressed override, so the default Activity behaviour applies: the first back press finishes the activity, even if the user has followed three links inside the page. The title comes only from setTitle(getIntent().getStringExtra("title")). It is set once before the page loads, so a caller that passes no "title" extra gets setTitle(null), which is an empty title bar. Nothing updates it as the user moves between pages.

For back navigation, the natural place is an onBackPressed override. If bridgeWebView.canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). I prefer this over intercepting onKeyDown for KEYCODE_BACK. The file already works through the Activity lifecycle overrides (onCreate, onDestroy), and onBackPressed is exactly the hook for "what back means here". It also leaves other keys untouched.

The login page is the case to get right. onCreate presets setResult(RESULT_CANCELED, ...) with an empty "webview_js_login_string" on a login page, and onLogin overwrites that with RESULT_OK and finishes. The new back handling never touches the result. It either moves the web view back or calls super.onBackPressed(), which finishes with whatever result is set. Backing out of the login page therefore still returns RESULT_CANCELED with the empty string, just possibly after a few presses if the user navigated within the login flow. A successful login still finishes directly through onLogin, so history plays no part there.

For the title, I keep the caller's title authoritative whenever one is given, because callers that pass a fixed title probably want it kept. When the extra is null or empty, the activity switches to following the page. A boolean field, followPageTitle, records that decision in onCreate. A WebChromeClient set on the bridge view overrides onReceivedTitle and calls setTitle with the page title when followPageTitle is true and the title is non-null. I set a WebChromeClient rather than touching the WebViewClient because the bridge library probably installs its own WebViewClient to carry the JS bridge messages, and replacing that would break the handlers. As far as I know it does not rely on a chrome client. That still has to be checked against the library version in use, but the JS bridge runs through URL loading, not the chrome client.

I name the callback parameter pageTitle instead of title. The local title in onCreate is in scope, and distinct names keep it obvious which value is which.

Take an intent with "title" = "News" and a page whose document title is "Headlines". Today the bar shows "News", and it still does with the change, because followPageTitle is false. Take an intent with no "title" extra. Today setTitle(null) leaves the bar empty for the life of the screen. With the change, setTitle is not called up front, so the activity keeps its default label until the page reports "Headlines", and then shows "Headlines". When the page has no title element, WebView usually reports the URL as the title, so the bar shows the URL. That is still more useful than an empty bar. For back, take a start page A from which the user opens B. Today one press finishes the activity. With the change, the first press returns to A and the second finishes.

Callers stay compatible. The existing launchers build the intent with the WebActivity class and the same extras, and nothing about the extras changes. getBridgeWebView still returns the same view, so tests that send "login" through it or inspect the last loaded URL keep working. The login and logout receivers still wrap the same bridgeWebView, and the load order stays the same: handler registration comes before loadUrl. The file header describes the activity's behaviour, so I extend it with a sentence on back navigation and one on the title so it does not understate what the screen does.

A test should pin down three things. After loading two URLs into the view, a back press leaves the activity running and moves the view back. On a login page with no history, a back press finishes with RESULT_CANCELED and an empty "webview_js_login_string". When started without "title", a title reported through the chrome client becomes the activity title, and when started with "title" it does not. Robolectric's shadow for WebView should let the test drive canGoBack and fetch the installed WebChromeClient to invoke onReceivedTitle directly.

@@ -3,13 +3,17 @@
  * receivers registered from onCreate to onDestroy, so the page can react to session changes. When
  * started as a login page, it registers a "login" JS handler. The page calls that handler with the
  * login JSON, which is then stored, broadcast, passed to the chat service and returned as the
- * activity result.
+ * activity result. The back key first steps back through the pages opened inside the view and
+ * only closes the activity when there is no earlier page. Without a "title" extra the activity
+ * title follows the title of the page being shown.
  */
 package com.veltarex.service.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -25,13 +29,29 @@
     private BridgeWebView bridgeWebView;
     private LoginBroadcastReceiver loginBroadcastReceiver;
     private LogoutBroadcastReceiver logoutBroadcastReceiver;
+    // True when the launching intent gave no title, so the page's own title is shown instead.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        followPageTitle = title == null || title.length() == 0;
+        if (!followPageTitle) {
+            setTitle(title);
+        }
         bridgeWebView = (BridgeWebView) findViewById(R.id.bwv_web);
+        // Only the chrome client is set here; the web view client stays the bridge's own.
+        bridgeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && pageTitle != null) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
         loginBroadcastReceiver = new LoginBroadcastReceiver(bridgeWebView);
         logoutBroadcastReceiver = new LogoutBroadcastReceiver(bridgeWebView);
         BroadcastReceiverTools.registerLoginBroadcastReceiver(this, loginBroadcastReceiver);
@@ -70,6 +90,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the view first. Only when there is no earlier
+        // page does the activity close, keeping the preset result on the login page.
+        if (bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         BroadcastReceiverTools.unregisterLoginBroadcastReceiver(this, loginBroadcastReceiver);
         BroadcastReceiverTools.unregisterLogoutBroadcastReceiver(this, logoutBroadcastReceiver);
